The stay-features test covers the requests and the calendar of activities in one fixed sequence, so the two screens are never checked on their own. If the requests screen never loads empty or shows a dialog, the test stops and says nothing about the calendar. The calendar is also only ever reached from the requests, never straight from the club home. I want each screen checked on its own from the home, and the two also opened in the other order. Each check must keep the same wait for the loaded screen and the same no-dialog assertion.

Today the single test, stayFeatures, calls home() and then works through the drawer in a fixed order. It opens R.id.nav_orders and polls run.until until run.text("(0)") is non-null. It asserts that run.dialog() is null, with run.texts() as the message. Then it opens R.id.nav_calendar, polls until the empty-state description from R.string.intrastay_empty_myactivities_description1 appears, and repeats the dialog assertion. Everything sits in one method, and the second screen depends entirely on the first.

That coupling gives two weaknesses. The first is masking. A failure on the requests screen, whether a wait that never ends or an unexpected dialog, ends the method before the calendar is opened. The report then says nothing about whether the calendar works. The second is coverage. The calendar is only ever opened while the requests screen is in front. If the calendar loads correctly only because of something the requests screen left behind, the test cannot tell. It also never checks that a drawer entry opens from the calendar.

Take an example. Suppose the requests screen raises a dialog. Under the present lines the first assertEquals fails, and it prints the screen's texts next to the dialog. The calendar is never reached, so its result is unknown. Under the new lines stayFeatures still fails the same way. But calendarFromHome runs on its own, starts from home(), and passes or fails purely on the calendar. Now suppose the requests screen is fine and the calendar shows a dialog. Under the present lines only stayFeatures fails. Under the new lines stayFeatures, calendarFromHome and calendarThenRequests all fail at the calendar's dialog check, and requestsFromHome passes. That pattern points straight at the calendar.

The first step is to pull each screen's check into a private helper, showRequests and showCalendar. Each one opens the drawer entry, waits with the same run.until label and condition, and makes the same dialog assertion. The comments that explain "(0)", the run.texts() message and the empty-state description move into the helpers with the code they describe. I considered copying the three lines into every new test. But the wait condition and the reason for it are the parts most likely to change. Keeping them in one place means a new empty-state text or count format is fixed once. The helpers declare throws Exception, as stayFeatures does, so whatever run.until and drawer may throw still reaches the runner unchanged.

stayFeatures itself keeps its meaning. It starts with home() under the same comment and then calls showRequests and showCalendar in that order. So it still checks exactly what it checks today, requests followed by calendar with a dialog check after each. No check is dropped or loosened. Three new tests sit beside it. requestsFromHome opens only the requests. calendarFromHome opens only the calendar, straight from the club home. calendarThenRequests opens the calendar first and then the requests, which proves the requests load empty when reached from the calendar's drawer. Each new test begins with home(), because the drawer entries are opened from the club home. That rule is the same one the existing comment states for stayFeatures.

One edge case is shared state between tests. The class javadoc says these tests run in a JVM of their own. The fixture behind run, home() and drawer() probably lives in ClubScreens and is probably set up per test through its own @Before. Whether each test really gets a fresh app still has to be checked there. If the session were shared, calendarFromHome could pass only because an earlier test had already loaded data. Starting every test from home() at least makes each one independent of where the previous one left the screen.

A second edge case is a stale match. In calendarThenRequests, the "(0)" wait runs after the calendar has been shown. The calendar's empty-state text is not "(0)", so the condition cannot be met by the calendar screen. It ends only once the requests count has appeared. In the same way, stayFeatures still waits for the calendar description, which the requests screen does not show. I deliberately leave out a test that revisits a screen already shown in that test. Whether run.text sees only the screen in front or also one left in the back stack is probably decided in the shared helpers. If it saw both, a revisit could match the earlier screen's text and pass without waiting.

The file header says the single test opens two drawer entries in turn. That stops being true, so the comment has to say that several tests now cover the two entries, each starting on the club home, alone or in turn and in either order. It must still describe the same wait-then-no-dialog pattern. The class javadoc stays accurate as it is, and no import is needed, because the helpers use only R, run, drawer() and assertEquals, all of which the file already uses.

Pinned down, the tests give this. A separate pass or fail for the requests alone and for the calendar alone, each reached from the club home. The existing requests-then-calendar path. The reverse path, calendar then requests. Every screen in every test must show its loaded text before the dialog check, and every screen must end with no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Drives the club app's stay features from the club home, using the `run`, `home()` and `drawer()`
- * helpers it inherits from ClubScreens. The single test opens two drawer entries in turn, the
- * requests and then the calendar of activities. For each one it waits, by polling through
- * run.until, for a text that only the loaded screen shows. Once that text appears, it checks that
- * no dialog is showing, so a screen that loads but also raises a dialog still fails.
+ * helpers it inherits from ClubScreens. Two drawer entries are covered, the requests and the
+ * calendar of activities. Every test starts on the club home and opens them alone or in turn, in
+ * either order. For each screen it waits, by polling through run.until, for a text that only the
+ * loaded screen shows. Once that text appears, it checks that no dialog is showing, so a screen
+ * that loads but also raises a dialog still fails.
  */
 package com.daltetra.iberostar.theclub;
 
@@ -58,6 +59,34 @@
 /** The club app's stay features from the club home (see ClubScreens), in a JVM of their own. */
 public class ClubStayScreensTest extends ClubScreens {
     /**
+     * Opens the requests from the drawer, waits until they have loaded empty and checks that no
+     * dialog is showing.
+     */
+    private void showRequests() throws Exception {
+        drawer(R.id.nav_orders);
+        // "(0)" is the requests count shown when the member has none. The wait therefore ends only
+        // after the list has loaded empty, not while it is still loading.
+        run.until("the requests", () -> run.text("(0)") != null);
+        // run.texts() is the message, so a failure prints every text on screen next to the
+        // unexpected dialog.
+        assertEquals(run.texts(), null, run.dialog());
+    }
+
+    /**
+     * Opens the calendar of activities from the drawer, waits until it has loaded empty and checks
+     * that no dialog is showing.
+     */
+    private void showCalendar() throws Exception {
+        drawer(R.id.nav_calendar);
+        // The calendar counts as loaded when its empty-state description appears, since no
+        // activity is booked.
+        run.until("the calendar", () -> run.text(run.app.getString(R.string.intrastay_empty_myactivities_description1)) != null);
+        // The calendar can raise its own dialog independently of the requests screen, so it gets
+        // its own dialog check.
+        assertEquals(run.texts(), null, run.dialog());
+    }
+
+    /**
     * The stay features of the club app on Marta's stay at the demo hotel: her requests and
      * reservations (none yet), then her calendar of activities (none booked).
      */
@@ -66,19 +95,32 @@
         // The test must start on the club home, because the drawer entries used below are opened
         // from there.
         home();
-        drawer(R.id.nav_orders);
-        // "(0)" is the requests count shown when the member has none. The wait therefore ends only
-        // after the list has loaded empty, not while it is still loading.
-        run.until("the requests", () -> run.text("(0)") != null);
-        // run.texts() is the message, so a failure prints every text on screen next to the
-        // unexpected dialog.
-        assertEquals(run.texts(), null, run.dialog());
-        drawer(R.id.nav_calendar);
-        // The calendar counts as loaded when its empty-state description appears, since no
-        // activity is booked.
-        run.until("the calendar", () -> run.text(run.app.getString(R.string.intrastay_empty_myactivities_description1)) != null);
-        // The same dialog check is repeated after the calendar, because it can raise its own
-        // dialog independently of the requests screen.
-        assertEquals(run.texts(), null, run.dialog());
+        showRequests();
+        showCalendar();
+    }
+
+    /** The requests alone, so that a failure there is reported apart from the calendar. */
+    @Test
+    public void requestsFromHome() throws Exception {
+        home();
+        showRequests();
+    }
+
+    /** The calendar alone, opened straight from the club home rather than from the requests. */
+    @Test
+    public void calendarFromHome() throws Exception {
+        home();
+        showCalendar();
+    }
+
+    /**
+     * The two entries in the other order, so that the requests are also opened from the calendar's
+     * drawer and still load empty there.
+     */
+    @Test
+    public void calendarThenRequests() throws Exception {
+        home();
+        showCalendar();
+        showRequests();
     }
 }
